Each subscription to a `BusinessRepository` call should send a request signed for that subscription. Two calls break this today. `observeLimits` fixes its timestamp and signature when the method is called, so a retry sends the old signed request again. `fetchByTypeAndCode` keeps both values on the shared `cashbackParam`, so overlapping subscriptions can send a timestamp and hash that do not belong together.

Signed fields, their order and the request contents must stay as they are, and `cashbackParam` must still receive `timeStamp` and `hash`. `observeLimits` may therefore do nothing until subscribed and report signing failures through the `Single`.

The two problems have one cause: the timestamp and signature live somewhere that outlasts or is shared between subscriptions. In `observeLimits` they are computed in the method body, before `apiService.getBusinessSettings` is even called, and the returned `Single` is bound to that one `BusinessSettingRequest`. In `fetchByTypeAndCode` the work does run per subscription, but `requestTime` is written to `cashbackParam.timeStamp`, and both `cryptUtil.sign` and the final `toTextRequestBody` calls then read from that object.

For `observeLimits`, suppose a caller invokes `observeLimits("B7")` at 10:00, the call fails, and a `retry` subscribes again at 10:05. Under the present lines the second attempt sends the 10:00 timestamp and the 10:00 signature. If the server limits the age of a request, which is probably why a timestamp is signed at all, then every later retry is bound to fail as well. With the work moved behind the subscription, the second attempt carries 10:05 and a signature over 10:05 and `"B7"`.

For `fetchByTypeAndCode`, take two overlapping subscriptions, A and B, that share one `cashbackParam`. A takes time 1000, signs it and starts preparing its request. B then takes time 1030 and overwrites `timeStamp` before A reaches `toTextRequestBody(cashbackParam.timeStamp)`. A now sends 1030 next to a hash computed for 1000, or next to B's hash if that has also been stored by then. It is also possible for A to sign B's time, because the argument to `sign` is read back from the object. With `requestTime` and `signature` used directly, A sends 1000 with the hash for 1000, whatever B does.

I want `observeLimits` to have the shape that this class already uses: `Single.just(Unit)` as `baseCall`, an `authenticatedCall` lambda, and `baseCall.flatMap { authenticatedCall(it) }`. `Single.defer` would give the same timing, but it would leave one method written differently from the rest for no gain. For `fetchByTypeAndCode`, a lock around `cashbackParam` would be heavier, and it would have to cover everything from signing to the last argument. Copying the whole parameter object would rely on how `CashbackSetupParam` is declared, which I would have to check. The local values already exist, so reading them is enough.

I keep the writes to `cashbackParam`. The method's comment tells callers that their object ends up with the last signed values, so some code may read `timeStamp` or `hash` afterwards. When subscriptions overlap, those two fields can still come from different subscriptions, but they no longer influence what is sent. The remaining fields, such as `cashbackPercentage`, are still read from the object. A caller that changes them during a call can still cause a mismatch, but that is the caller's own write and not one made by this class.

`observeLimits` does change in ways a caller can notice. Nothing is signed, and `getBusinessSettings` is not invoked, until someone subscribes, and the signing then runs on the subscribing thread. `preference.name` is also read at that moment. An exception from `sign` now arrives through `onError`, because `flatMap` catches what its mapper throws, whereas today it escapes from the method call itself. The method signature and the constructor stay the same, so `TransactionReportFactoryDefinition`, which builds the repository from three arguments, is unaffected.

The comments need to follow. The file header singles out `observeLimits` as doing its work at once, and the method's own comment says that the values are fixed at call time. Both statements become false. The comment on `fetchByTypeAndCode` should also say that the object is only written for the caller's benefit and is not the source of the request.

A test for `observeLimits` should use a fake `PosApi`, subscribe twice to one returned `Single` with the clock moved in between, and expect two requests with different timestamps and matching signatures. It should also check that no request is made before the first subscription. For `fetchByTypeAndCode`, a fake `sign` that overwrites `cashbackParam.timeStamp` before returning reproduces the overlap without threads. The timestamp part that is sent must still equal the time that was passed to `sign`.

@@ -1,10 +1,11 @@
 /*
  * Builds signed cashback-campaign and business-settings requests and sends them through PosApi,
- * returning RxJava Singles. Most methods start from Single.just(Unit) and flatMap into a lambda,
+ * returning RxJava Singles. Every method starts from Single.just(Unit) and flatMaps into a lambda,
  * so the timestamp, encryption and signature are worked out on each subscription rather than when
- * the method is called. observeLimits does this work at once instead. Each signature built here
- * passes preference.name first to cryptUtil.sign, followed by the fields in a fixed order that has
- * to stay as written.
+ * the method is called. The methods that sign here send the timestamp and signature of their own
+ * subscription, never ones read back from a shared object. Each signature built here passes
+ * preference.name first to cryptUtil.sign, followed by the fields in a fixed order that has to
+ * stay as written.
  */
 package app.merchant
 
@@ -104,8 +105,10 @@
 
     /**
      * Mutates cashbackParam: on each subscription its timeStamp and hash are overwritten, so the
-     * caller's object keeps the last signed values. The code is encrypted once, and that same
-     * ciphertext is both signed and sent.
+     * caller can read the last signed values from it. The request does not read them back: it is
+     * signed and sent with values local to the subscription, so overlapping subscriptions that
+     * share one cashbackParam cannot mix them up. The code is encrypted once per subscription, and
+     * that same ciphertext is both signed and sent.
      */
     override fun fetchByTypeAndCode(
         subType: String,
@@ -121,11 +124,12 @@
             {
                 val encryptedCode = cryptUtil.encrypt(code)
                 val requestTime = BundleUtils.currentTime()
+                // Only for the caller to read; another subscription may overwrite it at any time.
                 cashbackParam.timeStamp = requestTime
 
                 val signature = cryptUtil.sign(
                     preference.name,
-                    cashbackParam.timeStamp,
+                    requestTime,
                     cashbackParam.cashbackPercentage,
                     cashbackParam.cashbackMaxAmount,
                     cashbackParam.cashbackStartDateFormat,
@@ -153,8 +157,8 @@
                     toTextRequestBody(cashbackParam.cashbackPercentage),
                     toTextRequestBody(cashbackParam.cashbackMaxAmount),
                     toTextRequestBody(encryptedCode),
-                    toTextRequestBody(cashbackParam.hash),
-                    toTextRequestBody(cashbackParam.timeStamp)
+                    toTextRequestBody(signature),
+                    toTextRequestBody(requestTime)
                 )
             }
 
@@ -174,14 +178,20 @@
     }
 
     /**
-     * The timestamp and signature are fixed when this method is called, so the returned Single is
-     * tied to that one signed request.
+     * The timestamp and signature are worked out on each subscription, so a retry sends a newly
+     * signed request. Nothing is signed or requested before the returned Single is subscribed to.
      */
     override fun observeLimits(businessId: String): Single<CashbackSettingsResponse> {
-        val timestamp = BundleUtils.currentTime()
-        val signature = cryptUtil.sign(preference.name, timestamp, businessId)
-        val baseRequest =
-            BusinessSettingRequest(businessId, timestamp, signature)
-        return apiService.getBusinessSettings(baseRequest)
+        val baseCall = Single.just(Unit)
+
+        val authenticatedCall: (Unit) -> Single<CashbackSettingsResponse> = {
+            val timestamp = BundleUtils.currentTime()
+            val signature = cryptUtil.sign(preference.name, timestamp, businessId)
+            val request = BusinessSettingRequest(businessId, timestamp, signature)
+
+            apiService.getBusinessSettings(request)
+        }
+
+        return baseCall.flatMap { authenticatedCall(it) }
     }
 }
